The update guidance carries the latest force-update and recommended-update version strings, but nothing ever compares them with the installed app. Callers only look at the two server flags. If the server leaves a flag on after users have already installed that version, those users keep being told to update, and a forced update can lock them out needlessly.

The model should answer, for a given installed version string, whether a forced update or a recommended update really applies. Numeric parts must compare as numbers, so 2.10 counts as newer than 2.9. The existing flag getters and the parcel format must stay as they are.

Today the class is a thin carrier. Jackson fills `forceUpdate` and `recommended`, which default to false. It also fills `latestForceUpdateVersion` and `latestRecommendedUpdateVersion`, and there is a getter and setter for each. The splash screen branches only on `isForceUpdate()` and `isRecommended()`. The version strings travel through JSON and the parcel, but no code in the model turns them into a decision. So whether a user sees the update screen depends entirely on a boolean the server has to keep exactly in step with releases.

That is the gap I want to close. A flag says "some update exists". The version string says which one. Only the app knows which version is installed. The natural place to combine the two is the class that owns them, so I am adding two query methods. `isForceUpdateRequiredFor(String installedVersion)` and `isRecommendedUpdateFor(String installedVersion)` each return true only when their flag is set and the installed version is older than the matching target string.

I am leaving `isForceUpdate()` and `isRecommended()` exactly as they are. They are plain bean getters that Jackson and callers rely on, and the splash screen passes `isForceUpdate()` straight into an intent extra. Changing their meaning would quietly change behaviour everywhere. The new methods take a parameter, so Jackson does not treat them as properties. They add nothing to serialized output and do not touch `writeToParcel` or the parcel constructor. The field order and the number of values written stay the same.

Keeping the flag in the condition is deliberate. If the server turns `forceUpdate` off, no version comparison should force anything. The comparison only narrows an update the server has already asked for, so the server keeps a way to switch prompts off.

For the comparison I need something better than `String.compareTo`. Lexically, "2.10" sorts before "2.9", which would flag a newer build as stale. I split both strings on dots and compare segment by segment as numbers. A missing segment counts as zero, so "2.3" equals "2.3.0". Each segment contributes its leading digits, so "0-beta" reads as 0 and any suffix after the digits is ignored.

The parser accumulates into a long and stops once another digit would overflow. An absurdly long segment therefore caps instead of wrapping to a negative value. A segment with no leading digits, such as "v1", reads as 0. That is a known limit of this simple parser and fine for the dotted numeric versions the server sends.

When either string is null or blank, `isOlderThan` returns true, so the result falls back to the bare flag. This is the safe direction. A server that sends `forceUpdate` without `latestForceUpdateVersion` still forces the update, just as the flag does today. A caller that cannot work out its own version also gets today's behaviour rather than silently losing the prompt. Both strings are trimmed before they are checked and split, so stray whitespace from the server does not turn a real version into zeros.

Here are two examples with `forceUpdate` true and `latestForceUpdateVersion` "2.3.0". With installed version "2.3.0", the only check available today, `isForceUpdate()`, returns true and the user is blocked although already current. The new `isForceUpdateRequiredFor("2.3.0")` compares 2 with 2, 3 with 3 and 0 with 0, gets 0, and returns false. With installed "2.2.9", the second segment compares 2 with 3, so the result is -1 and the method returns true. For the recommended side, with `recommended` true, target "2.9" and installed "2.10", the second segment compares 10 with 9. The installed build is newer and the method returns false, where a string comparison would have said true.

Besides the new methods and helpers, the header comment needs one more sentence so it describes the comparison. What it says about the defaults and the parcel order is still true. The helpers `isOlderThan` and `compareVersions` are package-private statics so a unit test in the same package can reach them directly. `leadingNumber` stays private. Switching the splash screen to the new methods is a separate step for whoever owns that screen, and nothing there breaks in the meantime.

A test should pin down several cases. Equal versions are not older. Padding works, so "2.3" and "2.3.0" compare as equal. Numeric ordering holds, so "2.10" is newer than "2.9". Suffixes are handled, so "1.0.1-rc" is older than "1.0.2". Null or blank inputs make both query methods return their flag, and a false flag makes both return false whatever the versions are. A parcel round trip should still reproduce all four values unchanged.

@@ -2,7 +2,9 @@
  * Carries app update guidance from JSON: whether an update is forced, whether one is recommended,
  * and the latest version string for each case. Both flags default to false when the JSON omits
  * them. As a Parcelable it writes the two flags as boxed values and then the two strings, and the
- * parcel constructor reads them back in that order.
+ * parcel constructor reads them back in that order. Given the installed version string, it can also
+ * tell whether a flagged update really applies by comparing dotted version numbers numerically, so
+ * users already on the advertised version are not prompted again.
  */
 package com.evrelix.evrelix.model;
 
@@ -63,12 +65,30 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Returns whether the installed version must be updated: the force flag is set and the
+     * installed version is older than latestForceUpdateVersion. If either version string is
+     * missing or blank, the flag alone decides.
+     */
+    public boolean isForceUpdateRequiredFor(String installedVersion) {
+        return forceUpdate && isOlderThan(installedVersion, latestForceUpdateVersion);
+    }
+
     public boolean isRecommended() {
         return recommended;
     }
 
     public void setRecommended(boolean recommended) {
         this.recommended = recommended;
+    }
+
+    /**
+     * Returns whether an update is recommended for the installed version: the recommended flag is
+     * set and the installed version is older than latestRecommendedUpdateVersion. If either
+     * version string is missing or blank, the flag alone decides.
+     */
+    public boolean isRecommendedUpdateFor(String installedVersion) {
+        return recommended && isOlderThan(installedVersion, latestRecommendedUpdateVersion);
     }
 
     public String getLatestForceUpdateVersion() {
@@ -87,6 +107,42 @@
         this.latestRecommendedUpdateVersion = latestRecommendedUpdateVersion;
     }
 
+    static boolean isOlderThan(String installedVersion, String targetVersion) {
+        if (installedVersion == null || targetVersion == null
+                || installedVersion.trim().isEmpty() || targetVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(installedVersion, targetVersion) < 0;
+    }
+
+    // Compares dotted versions segment by segment as numbers; missing segments count as zero and
+    // anything after a segment's leading digits is ignored, so "2.10" is newer than "2.9".
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int index = 0; index < length; index++) {
+            long firstNumber = index < firstParts.length ? leadingNumber(firstParts[index]) : 0;
+            long secondNumber = index < secondParts.length ? leadingNumber(secondParts[index]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int index = 0; index < part.length(); index++) {
+            char c = part.charAt(index);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 
     @Override
     public int describeContents() {
